The mixer page in the recipe viewer shows every mixer recipe, even ones that cannot be made. If an input ingredient expands to no usable items (for example, a tag that is empty in the current pack) or the recipe's result is empty, the page shows a blank slot and looks like a valid recipe. An input's expansion can also contain empty stacks, and the slot then cycles through a blank entry.

Recipes missing an input or a result should not appear on the mixer page. Input slots should only cycle through real items.

Today `setRecipe` passes `Arrays.asList(recipe.aItemInput().getItems())` and the same for `bItemInput()` straight into the two input slots. It then puts `recipe.getResult(0)` into the output slot. Nothing checks what those expansions hold. The category never overrides `isHandled`, so the viewer accepts every mixer recipe the plugin hands it. The category is registered once, with the recipe type keyed by `UID`, so this one class decides what the mixer page shows.

This causes two visible faults. First, a recipe whose input ingredient expands to nothing gets an input slot with no stacks. The viewer then draws an empty box where that input should be. A player reads that as "this input slot needs nothing", but in fact the recipe can never be satisfied. An empty result does the same thing on the output side. Second, if an expansion includes an empty stack next to real ones, the slot cycles through a blank frame. Both come from handing the raw expansion to the slot.

The viewer already offers a per-recipe filter through `IRecipeCategory.isHandled`, and I will use it. The alternative is to skip the `addSlot` call when a list is empty. But that still lists the recipe, and it would change the two-inputs-and-one-output layout that the header comment and the slot coordinates describe. Filtering in the plugin would spread mixer-specific rules into shared registration code. Hiding the recipe in the category keeps the rule next to the layout it protects.

To keep the filter and the slots consistent, I add one small static helper, `stacksOf`. It takes the array returned by `getItems()` and drops empty stacks. `setRecipe` gives its result to the input slots. `isHandled` checks whether anything is left. The helper takes the array rather than the ingredient object itself, so it leans only on what the file already calls, plus `ItemStack.isEmpty()`. `isHandled` rejects a recipe when either input list is empty after filtering, or when `getResult(0).isEmpty()`. A `java.util.List` import is needed for the helper's return type. `Arrays` is already imported, and `Arrays.stream(...).filter(...).toList()` is plain standard library.

Consider a recipe whose first input is a tag with no items and whose second input is a single item. Today the slot at x 36 has an empty list, the slot at x 54 shows the item, and the output shows at x 108, so the page shows an impossible recipe. After the change, `stacksOf` on the first expansion yields an empty list, `isHandled` returns false, and the recipe is not listed. Now consider a normal recipe with two inputs that each expand to one or more real items. Both lists are unchanged by the filter, `isHandled` returns true, and the slots, their positions and the output look exactly as they do now. The same holds for the title, icon, background and page size of 160 by 37.

I assume every mixer recipe is meant to have two inputs, since the page is built around two adjacent input slots. If the data ever defines a single-input mixer recipe by leaving the second input empty, that recipe will now be hidden. That should probably be checked against the mod's recipe files. It would call for a different layout rather than a blank slot anyway. The header comment says each slot cycles through all stacks its ingredient expands to, and that becomes false. I reword it to say the slots cycle through the non-empty stacks, and to mention the filtering. I also extend the comment in `setRecipe`.

A test should pin down three cases. A recipe with an empty first input, a recipe with an empty second input, and a recipe with an empty result must each give false from `isHandled`. A recipe whose expansion mixes an empty stack with real ones must still be handled, with only the real stacks in its slot. An ordinary recipe must still produce three slots at (36, 11), (54, 11) and (108, 11).

@@ -3,11 +3,13 @@
  * shared texture as both the painted background and the page size, and the primitive mixer block
  * as its icon. getRecipeType ties the page to the type held by the mod's JEI plugin. setRecipe
  * places the two inputs side by side and the output to their right; each input slot cycles through
- * all stacks its ingredient expands to.
+ * the non-empty stacks its ingredient expands to. isHandled keeps a recipe off the page when either
+ * input expands to no usable stack or the result is empty, since such a recipe cannot be made.
  */
 package net.mcreator.vortextechreenergized.jei_recipes;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -45,6 +47,14 @@
 	@Override public int getWidth() { return background.getWidth(); }
 	@Override public int getHeight() { return background.getHeight(); }
 	/**
+	 * A mixer recipe needs both inputs and a result. When an input expands to no usable stack, for
+	 * example a tag with no items, the page would show a blank slot for a recipe that cannot be made,
+	 * so such recipes are left out of the viewer.
+	 */
+	@Override public boolean isHandled(MixerjeireRecipe recipe) {
+		return !stacksOf(recipe.aItemInput().getItems()).isEmpty() && !stacksOf(recipe.bItemInput().getItems()).isEmpty() && !recipe.getResult(0).isEmpty();
+	}
+	/**
 	 * Paints only the background; the slot contents are rendered by the viewer.
 	 */
 	@Override public void draw(MixerjeireRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
@@ -53,9 +63,18 @@
 
 	@Override public void setRecipe(IRecipeLayoutBuilder builder, MixerjeireRecipe recipe, IFocusGroup focuses) {
 		// The inputs sit at x 36 and x 54, 18 pixels apart, so they form two adjacent slots. The
-		// output sits at x 108, and all three share the row y 11.
-		builder.addSlot(RecipeIngredientRole.INPUT, 36, 11).addIngredients(VanillaTypes.ITEM_STACK, Arrays.asList(recipe.aItemInput().getItems()));
-		builder.addSlot(RecipeIngredientRole.INPUT, 54, 11).addIngredients(VanillaTypes.ITEM_STACK, Arrays.asList(recipe.bItemInput().getItems()));
+		// output sits at x 108, and all three share the row y 11. Empty stacks are dropped from the
+		// inputs so a slot never cycles through a blank entry.
+		builder.addSlot(RecipeIngredientRole.INPUT, 36, 11).addIngredients(VanillaTypes.ITEM_STACK, stacksOf(recipe.aItemInput().getItems()));
+		builder.addSlot(RecipeIngredientRole.INPUT, 54, 11).addIngredients(VanillaTypes.ITEM_STACK, stacksOf(recipe.bItemInput().getItems()));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 11).addItemStack(recipe.getResult(0));
 	}
+
+	/**
+	 * Drops empty stacks from what an ingredient expands to, so a slot only shows real items and
+	 * isHandled can tell when nothing usable is left.
+	 */
+	private static List<ItemStack> stacksOf(ItemStack[] stacks) {
+		return Arrays.stream(stacks).filter(stack -> !stack.isEmpty()).toList();
+	}
 }
